VHDL sources saved with a byte order mark are not handled. A file read from disk is decoded with the configured charset only, so a UTF-8 mark survives as a stray leading character, or as three odd characters under a single-byte charset. UTF-16 files with a mark are decoded with the wrong charset altogether. Strings handed straight to the parser keep a leading mark too.

The parser should honour a UTF-8, UTF-16BE or UTF-16LE mark at the start of a file and decode with the charset it names. It should then drop the mark so the first line starts at column 0. Sources without a mark should behave exactly as today.

Today `parse(File)` reads every byte of the file and turns them into a string with `new String(bytes, charset)`. It then passes the result to `parse(String)`, which runs `ConditionalAnalysis.apply` and then the grammar. Nothing looks at the first bytes. The configured charset is trusted even when the file says otherwise, and whatever the decoder makes of a byte order mark is handed on unchanged.

The common case shows the problem well. A file written by an editor as "UTF-8 with BOM" starts with EF BB BF. The sensor configures UTF-8, and Java's UTF-8 decoder does not drop the mark, so the string starts with U+FEFF followed by, say, `entity e is end;`. The lexer probably has no rule for U+FEFF, so either the file fails to parse or the first token ends up one column to the right. If the project is configured as ISO-8859-1, the same three bytes become three Latin-1 characters, which is worse. A UTF-16LE file starting with FF FE, read as UTF-8, becomes noise with a NUL after every character.

`parse(String)` has the same gap. The formatter, the outline and the matching-pairs code pass source text straight in. If that text came from a buffer that kept the mark, U+FEFF reaches conditional analysis and the lexer as the first character.

I want the mark to decide the charset when there is one, because a mark is unambiguous evidence. The configured charset stays the fallback for everything else. So `parse(File)` will call a small static `decode(bytes, charset)`. It checks for EF BB BF, FE FF and FF FE in that order, and decodes the rest with UTF_8, UTF_16BE or UTF_16LE, starting past the mark. Without a mark it does exactly what the present line does: `new String(bytes, fallback)`. I use the offset form of the `String` constructor so no copy of the array is needed. The explicit BE and LE charsets are chosen over the generic UTF_16 because the mark has already been read, and I want no decoder guessing again. All three live in `StandardCharsets`, which needs one new import next to `Charset`.

For strings, `parse(String)` strips one leading U+FEFF before conditional analysis, through a private `stripByteOrderMark`. It does this before `ConditionalAnalysis.apply` because that step rewrites the source and should see the same text a mark-free file would give it. Offsets and columns then line up with a file saved without the mark. Only one mark is stripped. A second U+FEFF is not a mark but an odd character in the text, and should reach the lexer as today. When the source is null, empty, or does not start with U+FEFF, the helper returns it unchanged. Strings without a mark therefore reach `ConditionalAnalysis.apply` as before, and a null still fails wherever it failed before. I keep the mark as a named `char` constant so the intent is readable, and guard against a null or empty source.

I considered relying on `parse(String)` alone, since it already sees every file's text. That fails for the non-UTF-8 cases. By the time the string exists, a UTF-16 file has been decoded with the wrong charset and a Latin-1 decode has split the mark into three characters. Only the byte level can tell which charset to use. The string-level strip is still needed for the UTF-8-fallback path and for callers that never go through a file. Both steps together cover every entry point.

UTF-32 marks are left out. `StandardCharsets` does not guarantee a UTF-32 charset. Its little-endian mark also starts with FF FE, so a file in that encoding would now be read as UTF-16LE rather than with the configured charset. Either way it does not parse, and VHDL in UTF-32 is not a realistic input. There is one cost I accept. A mark-less ISO-8859-1 file whose first bytes happen to be "ï»¿" or "þÿ" would be reinterpreted. A VHDL design file cannot sensibly start with those characters, so the mark wins.

`startsWith` compares `bytes[i] & 0xFF` with the expected value. The prefix is given as `int` so that 0xEF and 0xFF can be written plainly without byte casts. Without the mask the sign-extended bytes would never match. It returns false for arrays shorter than the prefix, so an empty file and a one-byte file decode with the fallback exactly as now. A file made of nothing but EF BB BF becomes the empty string, the same as an empty file.

Nothing else in the file has to change in behaviour. The constructors, `createParser` and `createParentLink` keep their signatures and results. Callers that pass a `Charset` today, such as the sensor with its configured encoding or the helpers that pass UTF_8, get identical trees for mark-free input. The sensor's configured charset now means "the charset for files without a byte order mark". So I adjust the `@param charset` wording on the two-argument constructor and on `createParser(Charset, boolean)`, add a short comment on the field, and rewrite the comment in `parse(File)`, which would otherwise still say it always uses the parser's charset.

Tests should cover `decode` directly, which is why it is package-private and marked `@VisibleForTesting`. A UTF-8 mark with a UTF-8 fallback must yield text without U+FEFF. A UTF-8 mark with an ISO-8859-1 fallback must yield the same text, not Latin-1 noise. FE FF and FF FE inputs must decode as big- and little-endian UTF-16. Empty, one-byte and mark-free arrays must equal `new String(bytes, fallback)`. At the parser level, a design file parsed from `"\uFEFFentity e is end;\n"` should equal the mark-free parse. A file written to disk as UTF-16LE with a mark should parse through `parse(File)` with a UTF-8 parser.

In concrete terms: for bytes EF BB BF followed by `entity e is end;` and a UTF-8 parser, the present code hands the grammar a 17-character string starting with U+FEFF. The new code hands it the 16-character string starting with `e`. For bytes FF FE 65 00 6E 00 …, the present code produces "\uFFFD\uFFFDe\u0000n\u0000…" and the new code produces "en…".

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.sonar.sslr.grammar.GrammarRuleKey;
 
 public class VhdlParser extends ActionParser<VhdlTree> {
 
+  /** The byte order mark as it appears once decoded, at the start of a source. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** Charset for files that do not start with a byte order mark. */
   private final Charset charset;
 
   /**
@@ -30,7 +35,8 @@
   /**
    * Instantiates a new VHDL parser.
    *
-   * @param charset the source charset
+   * @param charset the source charset, used for files that do not start with a byte order
+   *                mark
    * @param encryptedProtectPragmas whether {@code `protect} syntax is enabled
    */
   public VhdlParser(Charset charset, boolean encryptedProtectPragmas) {
@@ -61,7 +67,8 @@
   /**
    * Creates the parser with encryption compatibility configured.
    *
-   * @param charset the source charset
+   * @param charset the source charset, used for files that do not start with a byte order
+   *                mark
    * @param encryptedProtectPragmas whether {@code `protect} syntax is enabled
    * @return the VHDL parser
    */
@@ -74,9 +81,10 @@
   public VhdlTree parse(File file) {
     try {
       byte[] bytes = Files.readAllBytes(file.toPath());
-      // Decodes with the parser's charset and goes through parse(String), so conditional analysis
-      // and parent links apply to files as well.
-      return parse(new String(bytes, charset));
+      // Decodes with the charset named by a byte order mark, or with the parser's charset when the
+      // file has none, and goes through parse(String), so conditional analysis and parent links
+      // apply to files as well.
+      return parse(decode(bytes, charset));
     } catch (IOException exception) {
       throw new IllegalStateException("Cannot read " + file, exception);
     }
@@ -84,9 +92,43 @@
 
   @Override
   public VhdlTree parse(String source) {
-    // Conditional analysis rewrites the source before parsing; parent links are set afterwards, on
-    // the tree the visitors receive.
-    return createParentLink((TreeImpl) super.parse(ConditionalAnalysis.apply(source)));
+    // A leading byte order mark is dropped so that the first line starts at column 0 and the mark
+    // never reaches the lexer. Conditional analysis then rewrites the source before parsing; parent
+    // links are set afterwards, on the tree the visitors receive.
+    return createParentLink(
+        (TreeImpl) super.parse(ConditionalAnalysis.apply(stripByteOrderMark(source))));
+  }
+
+  /**
+   * Decodes file contents. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects its own charset
+   * and is skipped; without one, the bytes are decoded with the given fallback charset.
+   *
+   * @param bytes the raw file contents
+   * @param fallback the charset used when no byte order mark is present
+   * @return the decoded source, without a byte order mark
+   */
+  @VisibleForTesting
+  static String decode(byte[] bytes, Charset fallback) {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, fallback);
+  }
+
+  /**
+   * Removes one leading byte order mark; any other source is returned as it is.
+   */
+  private static String stripByteOrderMark(String source) {
+    if (source == null || source.isEmpty() || source.charAt(0) != BYTE_ORDER_MARK) {
+      return source;
+    }
+    return source.substring(1);
   }
 
   /**
@@ -108,4 +150,19 @@
     return parent;
   }
 
+  /**
+   * Tells whether the bytes start with the given unsigned byte values.
+   */
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
